The daily routine activity always opens the setting screen when it is created. A user who is on the info screen and rotates the device, or comes back after the system has reclaimed the activity, lands on the setting screen and loses their place. Callers also cannot start the activity on the info screen.

Keep the user on the screen they were on when the activity is recreated, and let a caller choose which screen opens first. Leaving the info screen should still lead to the setting screen. Launches that make no choice must keep opening on the setting screen.

At the moment onCreate ends with an unconditional call to openDailyRoutineSetting. It receives savedInstanceState and passes it to super.onCreate, but never consults it when choosing a screen. The activity therefore treats a first launch and a recreation in the same way, and the setting screen always wins.

That is correct for a first launch and wrong for a recreation. Suppose the user has moved to the info screen and rotates the device. The activity is destroyed and created again, onCreate runs with a non-null savedInstanceState, and the setting screen is opened. If the inherited fragment stack restores its own fragments, the setting fragment probably goes on top of the restored info fragment; if it does not, the info fragment is simply gone. Either way the user sees a screen they had already left.

The second gap has the same cause. IntentBuilder can say that the launch comes from the beginner flow and which entry type applies, but nothing about the screen. Both needs come down to one question, namely which screen onCreate should open, so I want to answer it in one place instead of adding a special case for rotation and another for launches.

I model the answer as a small Screen enum with SETTING and INFO. A boolean such as "start on info" would also work for two screens, but the saved state and the launch intent both have to carry the same choice, and an enum makes both sides read the same. It has to be public because the new setFirstScreen on IntentBuilder takes it as a parameter. In the Bundle and the intent I store the enum's name as a string, which is easy to read back and easy to reject if it is unknown.

To save the screen, I could keep a field that openDailyRoutineInfo and openDailyRoutineSetting update. I prefer not to. Going back from info to setting is probably handled by the inherited stack without calling either method, so such a field would still say INFO after the user has left the info screen. Asking fragmentStack.currentFragment() in onSaveInstanceState gives the screen that is current at that moment, and there is no second copy of the truth to maintain.

The order of precedence matters. The saved screen must come before the one in the intent, because the intent survives a recreation unchanged. Take a launch with INFO where the user then goes back to the setting screen and rotates. The intent still says INFO, but the saved state says SETTING, and the user's last position is what counts. So firstScreen reads the saved state, falls back to the intent, and finally falls back to SETTING when neither holds a known name.

Opening INFO needs one more step than opening SETTING. If the info fragment were the only one in the stack, leaving it would probably close the activity instead of returning to the setting screen. For INFO I therefore open the setting screen first and the info screen after it. The exception is a stack whose current fragment is already a DailyRoutineInfoFragment, which is what a stack that restores itself would give. Opening the setting screen there would put a setting fragment above the restored info fragment, so I skip that step and only call openDailyRoutineInfo.

For SETTING, openScreen makes exactly the call that onCreate makes today. Several screens already launch this activity through IntentBuilder, and none of them chooses a first screen. For those launches getStringExtra returns null, firstScreen returns Screen.SETTING, and openDailyRoutineSetting runs as before. The new extra is put into the Bundle only when setFirstScreen is called, so their intents carry the same keys as today.

Some concrete cases show the difference. With a null savedInstanceState and no choice in the intent, the present code opens the setting screen and so does the new code. With a null savedInstanceState and setFirstScreen(Screen.INFO), the new code opens setting and then info, which callers cannot request today. With a saved "INFO" after a rotation, the present code ends on setting, while the new code ends on info. With a saved "SETTING" and "INFO" in the intent, the new code stays on setting.

State that holds no screen name is possible too, for example if it was saved by an installed version that predates this change. getString then returns null and the intent decides, which for existing launches means the setting screen. A name that matches no enum entry also ends in SETTING. I compare names over Screen.values() instead of calling Screen.valueOf, because valueOf throws on an unknown name and a stale string should not crash the activity during onCreate.

One thing still has to be checked on a device: opening two fragments in immediate succession during onCreate. The second call does not depend on the first having finished, since an empty stack and a setting fragment on top both lead to a new info fragment. I do expect the inherited stack to keep the two in order, but that is an assumption about the base class. The class comment at the top says that the setting fragment is opened on create, so it has to change along with the behaviour.

Tests should pin down the four cases above by recreating the activity and looking at the type of the current fragment. They should also go back once from an info screen opened by the intent and expect the setting screen, and do the same after a rotation. A last check is that an intent built without setFirstScreen holds no first screen extra, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
- * Hosts the daily routine fragments in the inherited fragment stack and opens the setting fragment
- * on create, using the launch intent's extras. Fragments call back through the listener to switch
+ * Hosts the daily routine fragments in the inherited fragment stack. On create it opens the screen
+ * that was current before a recreation, else the one the launch intent asks for, else the setting
+ * screen, using the intent's extras. Fragments call back through the listener to switch
  * between the info and setting screens. When a dialog is being prepared, the plan is loaded
  * through the view model. The activity closes with a right slide-out, and after a sync it reports
  * an OK result.
@@ -23,6 +24,15 @@
 import routine.RoutineEntryType
 
 class DailyRoutineActivity : Health2SyncBaseActivity(), DailyRoutineListener {
+    /**
+     * The screens this activity can open on. The names are stored in the launch intent and in the
+     * saved state.
+     */
+    enum class Screen {
+        SETTING,
+        INFO
+    }
+
     private lateinit var activityBinding: ActivityDetailBinding
  
     /**
@@ -56,6 +66,23 @@
         )
     }
 
+    /**
+     * Opens the given screen. The info screen gets the setting screen beneath it, so that leaving
+     * it leads back to the setting screen.
+     */
+    private fun openScreen(screen: Screen) {
+        when (screen) {
+            Screen.SETTING -> openDailyRoutineSetting()
+            Screen.INFO -> {
+                // An info fragment that is already current must not be covered by a setting one.
+                if (fragmentStack.currentFragment() !is DailyRoutineInfoFragment) {
+                    openDailyRoutineSetting()
+                }
+                openDailyRoutineInfo()
+            }
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Sets the exit animation right after finishing, so the screen slides out to the right.
@@ -75,12 +102,33 @@
         finish()
     }
 
+    /**
+     * The saved screen wins over the intent's choice, because the intent stays the same after the
+     * user has moved to another screen.
+     */
+    private fun firstScreen(savedInstanceState: Bundle?): Screen {
+        val screenName = savedInstanceState?.getString(STATE_CURRENT_SCREEN)
+            ?: intent.getStringExtra(EXTRA_FIRST_SCREEN)
+        return Screen.values().firstOrNull { it.name == screenName } ?: Screen.SETTING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stack is asked directly, since it can change without a call through the listener.
+        val screen = if (fragmentStack.currentFragment() is DailyRoutineInfoFragment) {
+            Screen.INFO
+        } else {
+            Screen.SETTING
+        }
+        outState.putString(STATE_CURRENT_SCREEN, screen.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityBinding = ActivityDetailBinding.inflate(layoutInflater)
         setContentView(activityBinding.root)
         
-        openDailyRoutineSetting()
+        openScreen(firstScreen(savedInstanceState))
     }
 
     /**
@@ -96,6 +144,14 @@
             }
         }
 
+        /**
+         * Without this call the activity opens on the setting screen.
+         */
+        fun setFirstScreen(screen: Screen): IntentBuilder {
+            extras.putString(EXTRA_FIRST_SCREEN, screen.name)
+            return this
+        }
+
         fun setFromBeginner(): IntentBuilder {
             extras.putBoolean("argument_is_from_beginner", true)
             return this
@@ -106,4 +162,9 @@
             return this
         }
     }
+
+    companion object {
+        private const val EXTRA_FIRST_SCREEN = "extra_first_screen"
+        private const val STATE_CURRENT_SCREEN = "state_current_screen"
+    }
 }
